Both semantics helpers in the UPI ID screen test check that a node's config holds a key and then look the same key up again to read it. Each value should be looked up once, so the helpers read more simply, with the test checking exactly what it checks today.

The two helpers follow the same pattern. In texts, the config is asked whether it contains the text key, and the loop header then fetches that key again. In deepestClickWith, the condition tests for the click key and the body fetches it. The check exists because a plain get on a missing key throws, and most nodes probably lack one of the two. The cost is that each key is spelled out twice, and the two mentions have to be kept in step by hand.

The semantics configuration already offers reads that tolerate a missing key, so I prefer those to a private wrapper around contains and get, which would only move the pair elsewhere. For text, an empty list is the natural fallback: the loop runs zero times and the surrounding if disappears. For the click action there is no sensible empty value, and the method already answers null when nothing matches, so reading the action or null fits. That extension lives in SemanticsConfigurationKt from Java's side, which needs an import.

Take a node without text whose only child holds "1". Today the if is skipped and the child loop adds "1"; with the fallback the first loop has nothing to visit and the result is still ["1"]. Take a clickable node with "Ok, got it" beneath it and no matching child: both forms return its click action. If the node has that label but no click action, both return null.

I keep the null test ahead of the label test, so texts is still gathered only for clickable nodes and the subtree is not walked needlessly for every other one. The comment about what null means stays true and moves up to the lookup. No assertion has to change, and no new case is needed: the existing checks on the step texts and on the single close call exercise both helpers.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -79,10 +80,10 @@
 
     private static List<String> texts(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(text.getText());
-            }
+        // A node without text of its own contributes only what its children hold.
+        List<AnnotatedString> ownTexts = node.getConfig().getOrElse(SemanticsProperties.INSTANCE.getText(), () -> List.of());
+        for (AnnotatedString text : ownTexts) {
+            texts.add(text.getText());
         }
         for (SemanticsNode child : node.getChildren()) {
             texts.addAll(texts(child));
@@ -101,10 +102,9 @@
         // Only reached when no child matched, so the innermost clickable node with the label wins.
         // texts(node) includes descendants, so a node still matches when the label sits on one of
         // its children.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(label)) {
-            return node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        }
         // Null means no clickable node in this subtree carries the label.
-        return null;
+        AccessibilityAction<Function0<Boolean>> click =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return click != null && texts(node).contains(label) ? click : null;
     }
 }
